Entries in the dubbing list carry an audio path and begin and end times as plain strings from the server, and they are handed back exactly as stored. An audio path made only of spaces counts as real audio in the reading screen, so a line with no recording is treated as playable. A time with a stray space around it probably cannot be parsed at all. The bean should hand out these three values without surrounding whitespace, for data set through the setters and for data filled in directly during JSON parsing. A missing value must still come back as null.

The bean is a plain holder. setAudio_path, setBegintime and setEndtime store whatever string they receive, and getAudio_path, getBegintime and getEndtime return that string unchanged. The only note on the times says that no format is checked and that callers have to parse them. Nothing in the class deals with whitespace around these values.

The reading screen makes decisions from exactly these three values. It counts an entry as having audio when getAudio_path() is not null and not equal to "". In the other direction it treats the entry as silent when the path is null or "". It turns getBegintime() and getEndtime() into milliseconds with its own timeToLong, and uses the results for start times, end times and the running total. All of that depends on the strings being clean. A path of " " passes the has-audio test and goes into getAudioPath, which probably builds a file location that does not exist. A begin time such as " 00:03.500" probably breaks the number parsing inside timeToLong, or shifts the timing.

The cause is that the bean hands raw server text to code that compares it exactly. These three fields are not display text. They are a file reference and two timestamps, and surrounding whitespace never carries meaning in them. So the bean that owns them is the right place to strip it. Repeating a trim at every call site in the activity would mean touching more than half a dozen lines there, and the next caller would forget it.

The obvious place is the setters. But this class extends BaseBean and comes out of a list in BoxDetailBean, which suggests the data is probably filled by a JSON library that writes the fields directly and never calls the setters. A fix only in the setters would miss exactly the data that comes from the server. So the getters have to normalise as well. I also trim in the setters, so that a value set in code is stored clean and toString shows what the getters return. For bean-filled data, toString still prints the raw field, and I leave it that way. The log then shows what actually arrived.

I want one small private static helper that returns null for null and the trimmed string otherwise. Keeping null as null matters. Every caller test is written as "null or empty", and turning null into "" would change which branch some code takes for entries that never had a path. Whitespace-only values become "", and the callers already read "" as absent. So a blank path now lands in the no-audio branch, which is what it really means.

I deliberately leave desc and desc_chinese alone. They are shown to the reader through setText, and they are not compared or parsed anywhere. Trimming them would be a cosmetic change with no bug behind it, and it could change how a deliberately indented line looks.

The playback fields isPlay and progress are a separate matter. Negative progress is a possible weakness, but it has nothing to do with stray whitespace in server values, so I do not touch it here. sort is an int and has no such problem.

An example of the path. Suppose audio_path arrives as "   ". Today getAudio_path() returns "   ". The reading screen's test of not null and not "" is true, so the row is treated as having a recording and the player is pointed at getAudioPath("   "). With the change, getAudio_path() returns "". The same test is false, and the row follows the path for an entry without audio, just as an empty string from the server does today.

An example of the times. Suppose begintime is " 00:01.200" and endtime is "00:02.000\n". Today timeToLong gets the leading space and the trailing newline, and probably fails or misreads the value. With the change it gets "00:01.200" and "00:02.000". A clean value such as "00:01.200" comes back character for character the same as before, so correct data is unaffected. A null begintime still returns null, so whatever the activity does with null today stays the same.

Edge cases to keep in mind. String.trim strips only characters up to the ASCII space, not full-width or other Unicode spaces. I keep that behaviour on purpose rather than guessing at other separators, because the times are meant to be ASCII anyway. Trimming twice, once in the setter and once in the getter, is harmless, because trimming an already trimmed string returns it unchanged. Inner whitespace, as in a file name with a space, is preserved, so genuine paths are not changed.

The comment on the time fields has to say that surrounding whitespace is now stripped. Parsing the format is still the caller's job, so that part of the comment stays true and I keep it. I also put a short comment on audio_path about blank values, because "blank means no audio" is now a rule of the bean that the activity relies on.

Tests should cover this. A bean whose fields are set directly, the way a JSON library would set them, with audio_path "  " must return "" from getAudio_path. Begin and end times with leading or trailing spaces must come back without them. A null field must return null from every getter. A clean value must round-trip unchanged through setter and getter. Going through the setters, toString should show the trimmed values.

@@ -12,12 +12,17 @@
     private String desc_chinese;
     /**
      * The times are Strings, and no format is checked here, so any arithmetic on them needs
-     * parsing by the caller.
+     * parsing by the caller. Surrounding whitespace is stripped by the setters and getters, so a
+     * value padded by the server still reaches the caller's parser clean; null stays null.
      */
     private String begintime;
     private String endtime;
     private int sort;
     private String desc;
+    /**
+     * A path made only of whitespace comes back from getAudio_path() as "", so callers that treat
+     * null or "" as "no audio" also skip blank paths.
+     */
     private String audio_path;
     /**
      * The field isPlay is read by isPlay() and written by setPlay(boolean). progress starts at 0
@@ -43,11 +48,11 @@
     }
 
     public String getAudio_path() {
-        return audio_path;
+        return trimValue(audio_path);
     }
 
     public void setAudio_path(String audio_path) {
-        this.audio_path = audio_path;
+        this.audio_path = trimValue(audio_path);
     }
 
     public void setDesc_chinese(String desc_chinese) {
@@ -58,17 +63,17 @@
     }
 
     public void setEndtime(String endtime) {
-         this.endtime = endtime;
+         this.endtime = trimValue(endtime);
     }
     public String getEndtime() {
-        return endtime;
+        return trimValue(endtime);
     }
 
     public void setBegintime(String begintime) {
-         this.begintime = begintime;
+         this.begintime = trimValue(begintime);
     }
     public String getBegintime() {
-        return begintime;
+        return trimValue(begintime);
     }
 
     public void setSort(int sort) {
@@ -83,6 +88,15 @@
     }
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Strips surrounding whitespace from a value taken from the server. The getters call it too,
+     * because parsed data may fill the fields without going through the setters. null stays null
+     * so callers that test for a missing value keep working.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
